The toast helpers are harder to follow than their job requires. The plain look (default typeface, size 18) is spelled out separately for the no-network toast and the ordinary one. Long duration is written as a bare 1. The method that builds every toast nests its whole body in a null check and mixes filling in the view with working out how far down the screen it sits. Please tidy this so that each decision is made in one place and reads straight through. Callers must notice nothing: same signatures, texts, icons, durations, positions and return values.

The toast code does three separate things, and at present they run into each other. It decides how a plain toast looks, it fills an inflated layout with an icon and a message, and it computes a vertical offset from the theme. None of this is wrong in its results. The trouble is that someone who wants to change one of those decisions has to find it among the others, and in one case has to change it twice.

The clearest duplication is the plain look. Both checkNetworkAndToast and showToast call showToastWithIcon with Typeface.DEFAULT and 18 as the last two arguments, and the two calls differ only in message, icon and duration. If the standard size became 16, it would be easy to alter one and leave the no-network toast behind. I want a single private method that takes the parts that vary and supplies the parts that do not, with the 18 given a name that says it is a size in sp.

The duration is a smaller case of the same thing. showErrorToast passes a literal 1 and needs a comment to explain that it equals Toast.LENGTH_LONG, while checkNetworkAndToast passes the same literal with no explanation. The platform constant has the value 1, so using it directly gives the same duration and makes the comment pointless. The Toast class is already in use here, so nothing new has to be imported.

checkNetworkAndToast also carries a local flag, shown, which starts false, is set to true inside a conditional and is returned at the end. There are only two outcomes, so I prefer to return false early and true after the toast. The condition has to be inverted with care: the toast appears when context is not null and the network is not connected, so the early exit is for a null context or a connected network. With the null test on the left, the network check is still skipped when the fragment has no activity, exactly as it is now.

That return value matters more than it looks. Code elsewhere, such as CodeEntryFragment and PublicDirectorySearchFragment, negates it to decide whether to go ahead with its own work. Take an attached fragment while offline: today shown becomes true after the toast and true is returned; afterwards the early exit is not taken, the toast is shown and true is returned. Online, the present code leaves shown false, and the new code leaves at the first test with false.

In showToastWithIcon the whole body sits inside a context null check, and the first thing inside is a second check for an empty message that returns. The two can be joined into one guard at the top, because both lead to the same result of nothing being shown. The order is kept, so StringUtils.isEmpty is still not reached for a null context. Everything after the guard loses one level of indentation, and the inflater and label guards keep their places and their early returns.

The offset calculation is the part that most deserves to be on its own. It uses a variable named i that starts at zero, may receive the rounded action bar height, and is then rewritten to either itself plus 10 or 25. Zero therefore does double duty as the unresolved marker and as a possible height. In a private method that returns the offset, the resolved height gets a proper name, the good case returns straight away, and everything else falls through to 25.

Worked through with values, an action bar of 56dp at density 2 resolves to 112 pixels. Today i becomes 112, passes the test for being greater than zero, and ends up as 122. In the new method actionBarHeight is 112, and 112 + 10 is returned, again 122. If the theme does not resolve the attribute, i stays 0 today and becomes 25; the new method skips the outer block and returns 25.

There is an edge case between those two: the attribute resolves but the dimension rounds to zero. A value of 0.4 pixels rounds to 0, which today fails the greater-than-zero test and yields 25. The extracted method must not treat resolved as enough, so it keeps the inner test and falls through to the same 25. At the other side of the boundary, a height of 1 gives 11 in both forms. I also keep complexToDimension followed by Math.round, since switching to another conversion helper could round small values differently for no benefit.

I considered making the shorter plain-toast form public, since BaseQuizActivity itself passes Typeface.DEFAULT and 18 to showToastWithIcon. I decide against it: that would widen the interface for other classes, which is a different question from tidying this one. The six-parameter method stays public with its parameters in the same order, and callers that choose their own icon, duration, typeface or size continue to use it directly. EditClassActivity, for instance, passes a duration of 0, and that value still goes to setDuration untouched.

I also considered splitting the view filling into its own method. It would have to return null both for a missing inflater and for a missing label, and the caller would then need one more null check to pass that on. With the outer nesting gone, the filling reads top to bottom in one go, so a further split adds a hop without removing a decision. The offset is different because it depends only on the context and produces a single number.

The order of side effects deserves attention as well. Today the offset is computed after the layout has been inflated and the label set up, and before the Toast object is created. Calling the new method inside setGravity moves the theme lookup to just after the Toast constructor. I would rather not leave even that small difference to argue about, so the offset goes into a local first and the toast is constructed afterwards, which preserves the present sequence.

The comment about the offset has to move with the calculation and be made a little more exact. It says 25 applies when the height cannot be resolved, while the condition also covers a height that is not positive. The description on the new method states both, and keeps the example that ends in 122. The note about textSize being in sp remains beside the check it explains, and a size of zero or less still keeps the size from the layout.

For tests, the useful thing is to pin the results that must not move. With a theme whose action bar height is known, a shown toast should have top gravity and an offset of that height plus 10, and with no such attribute the offset should be 25. checkNetworkAndToast should return false for a fragment with no activity, false when connected and true when offline. An empty message should show nothing. Such tests probably need a simulated Android environment, and they should give the same answers before and after this work.

@@ -37,6 +37,9 @@
 
     };
 
+    // Text size in sp of toasts that do not ask for a size of their own.
+    private static final int DEFAULT_TOAST_TEXT_SIZE_SP = 18;
+
     /**
      * Returns today's local midnight in epoch seconds. Milliseconds are not cleared, but dividing
      * by 1000 drops them.
@@ -56,8 +59,7 @@
     }
 
     public static void showErrorToast(Context context) {
-        // A duration of 1 equals Toast.LENGTH_LONG.
-        showToast(1, context, StringUtils.getString("", R.string.message_dorralia_error));
+        showToast(Toast.LENGTH_LONG, context, StringUtils.getString("", R.string.message_dorralia_error));
     }
 
     /**
@@ -66,18 +68,22 @@
      */
     public static boolean checkNetworkAndToast(Fragment fragment) {
         Context context = fragment.getActivity();
-        boolean shown = false;
-        if (context != null && !AppUtil.isNetworkConnected()) {
-            showToastWithIcon(context, StringUtils.getString("", R.string.message_no_network_connectivity),
-                    R.drawable.ic_signal_wifi_off_white_24dp, 1, Typeface.DEFAULT, 18);
-            shown = true;
+        if (context == null || AppUtil.isNetworkConnected()) {
+            return false;
         }
-        return shown;
+        showPlainToast(context, StringUtils.getString("", R.string.message_no_network_connectivity),
+                R.drawable.ic_signal_wifi_off_white_24dp, Toast.LENGTH_LONG);
+        return true;
     }
 
     public static void showToast(int duration, Context context, String message) {
-        showToastWithIcon(context, message, R.drawable.fish_right_24dp,
-                duration, Typeface.DEFAULT, 18);
+        showPlainToast(context, message, R.drawable.fish_right_24dp, duration);
+    }
+
+    // Shows a toast in the default typeface and text size.
+    private static void showPlainToast(Context context, String message, int iconRes, int duration) {
+        showToastWithIcon(context, message, iconRes, duration,
+                Typeface.DEFAULT, DEFAULT_TOAST_TEXT_SIZE_SP);
     }
 
     /**
@@ -87,51 +93,52 @@
     public static void showToastWithIcon(Context context, String message,
                                          int iconRes, int duration,
                                          Typeface typeface, int textSize) {
-        if (context != null) {
-            if (StringUtils.isEmpty(message)) {
-                return;
+        if (context == null || StringUtils.isEmpty(message)) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (inflater == null) {
+            return;
+        }
+        View layout = inflater.inflate(R.layout.toast_image_layout, null);
+        ImageView image = layout.findViewById(R.id.toast_image);
+        if (image != null) {
+            image.setImageResource(iconRes);
+        }
+        TextView label = layout.findViewById(R.id.toast_text);
+        if (label == null) {
+            return;
+        }
+        label.setText(message);
+        // textSize is in sp; a value of zero or less keeps the layout's own size.
+        if (textSize > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (typeface != Typeface.DEFAULT) {
+            label.setTypeface(typeface);
+        }
+        int topOffset = getToastTopOffset(context);
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.TOP, 0, topOffset);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Returns the action bar height in pixels plus 10, or 25 when the height cannot be resolved
+     * or is not positive. At 56dp and density 2 that is 112 + 10 = 122.
+     */
+    private static int getToastTopOffset(Context context) {
+        TypedValue tv = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            int actionBarHeight = Math.round(TypedValue.complexToDimension(tv.data,
+                    context.getResources().getDisplayMetrics()));
+            if (actionBarHeight > 0) {
+                return actionBarHeight + 10;
             }
-            LayoutInflater inflater = LayoutInflater.from(context);
-            if (inflater == null) {
-                return;
-            }
-            View layout = inflater.inflate(R.layout.toast_image_layout, null);
-            ImageView image = layout.findViewById(R.id.toast_image);
-            if (image != null) {
-                image.setImageResource(iconRes);
-            }
-            TextView label = layout.findViewById(R.id.toast_text);
-            if (label == null) {
-                return;
-            }
-            label.setText(message);
-            // textSize is in sp; a value of zero or less keeps the layout's own size.
-            if (textSize > 0) {
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
-            if (typeface != Typeface.DEFAULT) {
-                label.setTypeface(typeface);
-            }
-            TypedValue tv = new TypedValue();
-            int i = 0;
-            // The offset is the action bar height in pixels plus 10, or 25 when it cannot be
-            // resolved. At 56dp and density 2 that is 112 + 10 = 122.
-            if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                float dimension = TypedValue.complexToDimension(tv.data, context.getResources()
-                        .getDisplayMetrics());
-                i = Math.round(dimension);
-            }
-            if (i > 0) {
-                i += 10;
-            } else {
-                i = 25;
-            }
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.TOP, 0, i);
-            toast.setDuration(duration);
-            toast.setView(layout);
-            toast.show();
         }
+        return 25;
     }
 
     public static Bitmap createQrBitmap(String text) {
